In the order list, an order that has both a deposit and a coupon shows only the deposit, so staff cannot tell that a coupon was used too. Such a row should show both amounts. Orders with just one of them, or neither, should look as they do today.

The row already works out two independent facts, isAdvance from a nonzero prepay amount and isTiketto from a nonzero coupon price, and the view is made visible when either holds. The text is then chosen by an if / else if that tests isAdvance first, so the coupon branch only runs when there is no deposit. An order carrying both loses its coupon amount without any hint that something was left out.

I build the text in a local string and let each flag contribute its own part, then set it on prePayView once. Adding a third branch for the combined case would also work, but it would repeat both labels and both formatNumber calls, and the wording could drift apart later. A second text view would need a layout change, which is more than this needs. Between the two parts I put the full-width comma, and only when a deposit part comes before the coupon.

Take a prepay amount of 50 and a coupon price of 20, and assume formatNumber gives back plain digits. Today the row reads 定金50元; with the new lines it reads 定金50元，代金券20元. With a prepay amount of 0 and a coupon of 20 it reads 代金券20元 both before and after, with no leading comma. With both at zero the view is still set to GONE and no text is built. The text is made afresh on every bind that shows prePayView, so a recycled row cannot show an earlier order's amounts.

The comment saying that only the deposit is displayed when both are nonzero becomes false, so it has to change too. A test should pin the four combinations of zero and nonzero amounts, above all the order and the comma when both are present. The combined text is longer, so whether prePayView has room for it on a narrow screen still has to be checked in the layout.

@@ -167,21 +167,27 @@
                 // 预付订单
 
                 boolean isAdvance = order.getPrepayAmount() != 0 ? true : false;
-                // When both the prepay amount and the coupon price are nonzero, only the deposit
-                // text is shown, because isAdvance is tested first.
+                // When both the prepay amount and the coupon price are nonzero, both texts are
+                // shown, the deposit first.
                 boolean isTiketto = order.getCouponPrice() != 0 ? true : false;
                 if (!isAdvance && !isTiketto) {
                     holder.prePayView.setVisibility(View.GONE);
                 } else {
                     holder.prePayView.setVisibility(View.VISIBLE);
+                    String prePayText = "";
                     if (isAdvance) {
                         // The amount text is built by OrderDateCheck.formatNumber, with the
                         // deposit label before it and the yuan unit after it.
-                        holder.prePayView.setText("定金" + OrderDateCheck.formatNumber(order.getPrepayAmount()) + "元");
-
-                    } else if (isTiketto) {
-                        holder.prePayView.setText("代金券" + OrderDateCheck.formatNumber(order.getCouponPrice()) + "元");
-                    }
+                        prePayText += "定金" + OrderDateCheck.formatNumber(order.getPrepayAmount()) + "元";
+                    }
+                    if (isTiketto) {
+                        // The comma is only needed when a deposit text comes before the coupon.
+                        if (isAdvance) {
+                            prePayText += "，";
+                        }
+                        prePayText += "代金券" + OrderDateCheck.formatNumber(order.getCouponPrice()) + "元";
+                    }
+                    holder.prePayView.setText(prePayText);
                 }
 
                 // 是否正在支付的订单
